The quit record should never hold null or the text "null" in any field, but today it can. If `UserInfo.imei` is still null when the record is built, the constructor throws instead of rereading the device data, even though that log line already calls this case "null". A missing IMEI or IMSI puts the literal word "null" into the unique id. A null `client_ver` is stored as null in the third reserve field, and the setters for reserve fields three to five keep null, unlike every other setter. Consumers of the record should get "" for missing values, the same as for all other fields.

The constructor builds the record in a fixed order: it stores a timestamp, then the user, then the device data, and last the unique id and the channel and reserve fields. Almost every setter maps null to "", so a field that could not be filled reads as empty. Three spots break that rule, and together they make the record unreliable exactly when device data is incomplete.

The first spot is the reread check. It calls `UserInfo.imei.equals("000000000000000")`, so a null imei throws a NullPointerException before any field after the user is set. The log message inside the branch says "UserInfo.imei is null". That suggests the branch was meant to cover the not-yet-read case, and a null imei is the plainest form of that case. A null imei is also the state in which a reread is most useful. The existing comment spells out the requirement that imei be non-null, so the weakness is on record rather than guessed. In the program, `SendPlayForJSON` builds the record with `new ExtendedVersionQuit(ctx)` and then calls `setReserveFieldOne(from)`. A throw here means that caller never gets a record at all.

The second spot is the unique id. It concatenates the timestamp with `UserInfo.imei` and `UserInfo.imsi` directly, and string concatenation renders a null as the four characters "null". The comment above it says so openly. For example, timestamp "T1", imei "123" and a null imsi give "T1123null" today. Yet the same constructor has just stored the normalized values through `setDeviceCode` and `setSimCode`, where a null imsi became "". So the record holds an empty `SimCode` next to a `UniqueId` that ends in "null", and the two contradict each other.

The third spot is the reserve fields three to five. Their setters assign the argument unchanged, and the constructor passes `SysInfo.client_ver` to `setReserveFieldThree`. If `client_ver` is null, the field is null, while every other copied static field would be "". The header comment and the comment in `setReserveFieldOne` both call this out as a known difference, not as a deliberate contract. Fields four and five are set to "" in the constructor, but any later caller that passes null through their setters gets null back.

For the reread check, I compare the constant first and test for null explicitly, so the condition reads `UserInfo.imei == null || "000000000000000".equals(UserInfo.imei)`. The branch body stays as it is, including both log lines. After the reread, `setDeviceCode(UserInfo.imei)` still runs, and it already turns a null that survives the reread into "". I considered skipping the reread and only guarding the later copies. That would leave the branch unreachable in the case its own log text names, so I reject it.

For the unique id, I build it from `getDeviceCode()` and `getSimCode()` instead of the raw statics. Those values come from the same `UserInfo.imei` and `UserInfo.imsi` after any reread, so non-null inputs give the same string as today. For timestamp "T1", imei "123" and imsi "456", the id stays "T1123456". With a null imsi it becomes "T1123" instead of "T1123null". I keep the two timestamp branches as they are, because I do not want to assume the exact return type of `getTimestamp(context)`, and the timestamp part is not what this task is about. The timestamp was fetched before the statics were read in the old expression. It probably does not touch `UserInfo`, so the reorder should not matter, but that is worth checking in `SendPlayForJSON`.

An alternative for the unique id would be to wrap each static in `StringUtils.verifyStringNull`, which the file already uses for the user fields. I prefer the getters. They carry exactly the value the record reports as `DeviceCode` and `SimCode`, so the id and those fields can never disagree. I also do not want to rely on the exact behaviour of `verifyStringNull`.

For the reserve setters, I give three, four and five the same `x == null ? "" : x` form that the other setters use. The constructor line for `client_ver` keeps calling `setReserveFieldThree`, but its comment now says a null becomes "". The header comment and the note in `setReserveFieldOne` also change, because both would otherwise describe the old exception. The caller's `setReserveFieldOne(from)` is unaffected, since that setter already normalizes null.

What a caller notices is this: the constructor no longer throws on a null imei, `getReserveFieldThree` through `getReserveFieldFive` never return null, and a unique id built with a missing imei or imsi no longer contains "null". All other fields, their order, the log texts and the id format for complete data stay as they are.

A test should set `UserInfo.imei` to null and check that construction succeeds and that `getDeviceCode()` is never null. It should set `UserInfo.imsi` to null with a known stored timestamp and check that the unique id ends with the imei and has no "null" suffix. It should set `SysInfo.client_ver` to null and check that `getReserveFieldThree()` returns "". Finally, it should call the setters for fields four and five with null and check that both read back as "".

@@ -2,9 +2,9 @@
  * Builds, at construction time, a record of user, device and app identity strings, drawn from a
  * cookie-held MyInfo and from static UserInfo, SysInfo and SendPlayForJSON fields. The constructor
  * fixes the order: timestamp first, then user, then a reread of local and system data when the
- * IMEI still equals fifteen zeros, and only after that the copied device fields. Fields start as
- * "" and most setters turn null into "", but the setters for reserve fields three to five store
- * null unchanged.
+ * IMEI is still null or equals fifteen zeros, and only after that the copied device fields.
+ * Fields start as "" and every setter turns null into "", so no field of a built record reads
+ * back as null, and a missing IMEI or IMSI adds nothing to the unique id.
  */
 package com.nornezo.sendplay.bean;
 
@@ -58,9 +58,9 @@
 		}
 
 		SysInitial sysInitial = new SysInitial(context);
-		// UserInfo.imei must be non-null here because equals is called on it; the two reads run
-		// only when it holds the all-zero value.
-		if (UserInfo.imei.equals("000000000000000")) {
+		// The two reads run when UserInfo.imei is still null or holds the all-zero value; the
+		// constant is compared first so a null imei takes the reread path instead of throwing.
+		if (UserInfo.imei == null || "000000000000000".equals(UserInfo.imei)) {
 			WasuLog.i("Test", "UserInfo.imei is null");
 			sysInitial.readLocalData();
 			sysInitial.readSysData();
@@ -77,20 +77,19 @@
 		setSoftwareVersion(SysInfo.sw_rel_ver);
 		
 		// The stored timestamp is used when present; otherwise it is fetched from
-		// getTimestamp(context). For example, timestamp "T1", imei "123" and imsi "456" give
-		// "T1123456"; a null imei or imsi is added by Java string concatenation as the text
-		// "null".
+		// getTimestamp(context). The device and SIM parts come from the fields set above, which
+		// already hold "" for a null value. For example, timestamp "T1", imei "123" and imsi
+		// "456" give "T1123456", while timestamp "T1", imei "123" and a null imsi give "T1123".
 		if (SendPlayForJSON.timestamp == null) {
-			setUniqueId(SendPlayForJSON.getTimestamp(context)+UserInfo.imei+UserInfo.imsi);
+			setUniqueId(SendPlayForJSON.getTimestamp(context)+getDeviceCode()+getSimCode());
 		} else {
-			setUniqueId(SendPlayForJSON.timestamp+UserInfo.imei+UserInfo.imsi);
+			setUniqueId(SendPlayForJSON.timestamp+getDeviceCode()+getSimCode());
 		}
 		setMainChannel(SysInfo.sale_channel);
 		setSecondChannel(SysInfo.sw_dev_ver);
 		setReserveFieldOne("");
 		setReserveFieldTwo("");
-		// Unlike most setters, setReserveFieldThree stores null unchanged, so a null client_ver
-		// stays null in this field.
+		// Like the other copied fields, a null client_ver is stored as "" in this field.
 		setReserveFieldThree(SysInfo.client_ver);
 		setReserveFieldFive("");
 		setReserveFieldFour("");
@@ -101,7 +100,7 @@
 	}
 
 	public void setReserveFieldThree(String reserveFieldThree) {
-		ReserveFieldThree = reserveFieldThree;
+		ReserveFieldThree = reserveFieldThree == null ? "" : reserveFieldThree;
 	}
 
 	public String getReserveFieldFour() {
@@ -109,7 +108,7 @@
 	}
 
 	public void setReserveFieldFour(String reserveFieldFour) {
-		ReserveFieldFour = reserveFieldFour;
+		ReserveFieldFour = reserveFieldFour == null ? "" : reserveFieldFour;
 	}
 
 	public String getReserveFieldFive() {
@@ -117,7 +116,7 @@
 	}
 
 	public void setReserveFieldFive(String reserveFieldFive) {
-		ReserveFieldFive = reserveFieldFive;
+		ReserveFieldFive = reserveFieldFive == null ? "" : reserveFieldFive;
 	}
 
 	public String getReserveFieldOne() {
@@ -126,7 +125,7 @@
 
 	public void setReserveFieldOne(String reserveFieldOne) {
 		// Normalizes null to "" so that a value written through this setter never reads back as
-		// null; reserve fields three to five lack this check.
+		// null, the same as every other setter of this record.
 		ReserveFieldOne = reserveFieldOne == null ? "" : reserveFieldOne;
 	}
 
